Injecting views into an Activity costs far more reflection than it needs, and it runs every time an Activity is created. The walk up the class hierarchy goes all the way to Object. It scans every platform class's fields and public methods even though they never carry these annotations. Annotated methods from base classes are rescanned and rewired at every level below them. Every click also repeats a reflective method lookup before the handler runs. Injection and click handling should do each piece of reflective work once, and produce the same views, listeners and handlers as today.

The injector does its work in three phases. findContentView climbs from the Activity's class through getSuperclass until it finds a ContentView annotation or runs out of classes. inject then calls setContentView reflectively and hands off to initObject. initObject recurses to the very top of the hierarchy before processing each class on the way back down. At each level it scans getDeclaredFields for ViewInObject and getMethods for Event, and it sets a click listener for every id an Event names that has a view.

All of this runs in an Activity's startup path, so reflective waste here is paid on every screen. There are four distinct sources of it. First, the recursion in initObject stops only at null, so it visits Object and every platform class between the app's classes and Object. For an Activity built on the support library, that is probably a chain of half a dozen or more framework classes. Each one gets a getDeclaredFields scan and, worse, a getMethods call. getMethods returns every public method visible from that class, inherited ones included, and the Activity classes have hundreds of them. None of those classes can carry ViewInObject or Event, so the work produces nothing.

Second, getMethods on an application class also returns the public methods it inherits. An Event-annotated method in a base activity is therefore found at the base level and again at every subclass level. Each time, the code does a fresh findView and a fresh setOnClickListener, and only the last one survives, as the existing comment admits. Third, the listener body calls handleType.getMethod(event.method(), View.class) on every click, a reflective lookup in a UI event path whose answer never changes. Fourth, setContentView goes through tClass.getMethod and invoke, although Activity declares setContentView(int) publicly and a direct call dispatches to the same override.

The fixes follow the same shape. Platform classes are recognised by name: anything under java., javax., android. or androidx. counts as framework. Both findContentView and initObject treat such a class as the end of the walk, exactly as they treat null today. The support library lives under android.support., so it is covered by the android. prefix. The app's own package is not under any of these. Because none of these classes can hold the annotations, stopping there changes which classes are scanned but not which fields are set or which listeners are wired. For findContentView the result is the same too, since no framework class has ContentView and the old walk would have returned null past them anyway.

I considered the alternative the code almost suggests, a per-class cache of annotated fields and methods. It would help repeated launches of the same Activity, but it adds a static map that outlives Activities and has to be thought about for class unloading. It would also still pay the full cost on first use. Cutting the walk short and scanning each class only for what it declares removes the waste at its source and keeps the injector stateless apart from the existing singleton.

For the method scan I switch to getDeclaredMethods, so each annotated method is seen once, at the level that declares it. getDeclaredMethods also returns non-public methods, while getMethods returned only public ones. To keep the same set of candidates, the filter changes from "skip static or private" to "skip static or non-public". Under the old filter, protected and package-private methods never showed up, because getMethods never returned them. I also skip bridge methods. A compiler-generated bridge can carry a copy of the annotation, and would otherwise wire the same ids a second time to the same handler.

The click target needs care. Today the listener that survives for an inherited annotated method is the one created at the most-derived level, and its lookup runs on that derived class. With scanning moved to the declaring level, a lookup on handleType would run on the base class. That would break a case that works now: the annotation sits on a base method, and the method named by Event.method exists only in the subclass. So the lookup resolves against handle.getClass(), the runtime class. It finds the same public method the most-derived lookup found, and invoke dispatches virtually either way, so the handler that runs is the same.

That lookup now happens once per annotated method, before the loop over its ids, and the resulting Method is captured by the listener. The listener body reduces to the invoke inside the existing try/catch, which still prints and swallows failures. Declaring clickMethod final and assigning it inside a try whose catch ends in continue satisfies definite assignment, because the catch cannot complete normally.

One visible difference comes with the missing-method case. Today, if no public method with that name and a View parameter exists, a listener is still installed, and every click prints a NoSuchMethodException. Now the lookup fails once at injection, the stack trace prints once, and no listener is installed for that method's ids. Any listener the view already had stays in place. I think that is the honest outcome for a handler that cannot run, and it keeps clicks from paying for a failing lookup each time.

Another difference: getMethods also surfaced public default methods inherited from interfaces, and getDeclaredMethods of a class does not. An Event annotation on an interface default method would no longer be wired. That placement seems unlikely in an Activity hierarchy built around these annotations, and I am accepting it.

Two examples make the effect concrete. Say MainActivity extends an app-level BaseActivity and declares a public onClick(View) annotated with @Event({R.id.a, R.id.b}). Today initObject recurses through every platform superclass and calls getMethods on each. At the MainActivity level it installs two listeners, and each click on either view runs getMethod then invoke. With the new lines, the recursion stops below the first platform class, only BaseActivity and MainActivity are scanned, and getMethod runs once at injection. Both views still get a listener that calls handle.onClick with the clicked view.

Second, move that annotated onClick into BaseActivity. Today it is wired at the BaseActivity level and again at the MainActivity level, two findView calls and two setOnClickListener calls per id, with the second replacing the first. Now it is wired once, from BaseActivity, and the lookup on MainActivity's runtime class finds the same public method the old last listener used.

The direct setContentView call stays inside the existing try/catch. An inflation failure arrives as a RuntimeException instead of an InvocationTargetException, but catch (Exception e) still prints it and moves on to injection. Comments that the change makes false need mending too: the file header's description of the walk starting at the topmost superclass, findContentView's description of when it returns null, and the note about getMethods and repeated listeners. The listener comment about looking up on handleType should say the target is resolved once against the runtime class.

A test should pin down several things. Fields declared in a base activity and in the concrete activity are both filled. An annotated base-class method ends up with exactly one setOnClickListener per id, and a click calls the overriding handler. A handler named by Event.method that exists only in the subclass still fires from a base-class annotation. A missing handler leaves the view's existing listener untouched. A layout id of 0 still skips setContentView but injects.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based injector driven by the ContentView, ViewInObject and Event annotations. For an
  * Activity, inject finds the nearest class in its hierarchy that carries ContentView and sets that
- * layout. initObject then walks from the topmost superclass down to the Activity's own class,
- * filling annotated fields with views found by id and wiring click listeners for annotated
+ * layout. initObject then walks from the topmost superclass below the platform classes (java.*,
+ * android.* and the like) down to the Activity's own class, filling annotated fields with views
+ * found by id and wiring click listeners for annotated
  * methods. A ViewFinder built on the Activity does each id lookup, so the layout has to be in
  * place first. Nothing is injected unless some class in the chain has ContentView.
  */
@@ -52,8 +53,9 @@
             //反射设置setContentView
             if(viewId > 0){
                 try {
-                    Method contentViewMethod = tClass.getMethod("setContentView", int.class);
-                    contentViewMethod.invoke(activity,viewId);
+                    // Activity declares setContentView(int) publicly; calling it directly
+                    // dispatches to any override without a reflective lookup.
+                    activity.setContentView(viewId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,11 +81,11 @@
 
     /**
      * Checks the class, then each superclass in turn, and returns the first ContentView found, or
-     * null once getSuperclass runs out.
+     * null once the walk reaches a platform class or getSuperclass runs out.
      */
     private static ContentView findContentView(Class<?> tClass) {
 
-        if(tClass == null){
+        if(tClass == null || isFrameworkClass(tClass)){
             return null;
         }
         ContentView contentView = tClass.getAnnotation(ContentView.class);
@@ -92,11 +94,12 @@
 
     /**
      * Recursing into the superclass before handling handleType means base-class fields and
-     * listeners are processed first.
+     * listeners are processed first. The recursion stops at the first platform class, since those
+     * never carry the annotations and scanning them is pure overhead.
      */
     private  static void initObject(Object handle,Class<?> handleType,ViewFinder viewFinder) {
 
-        if(handleType == null){
+        if(handleType == null || isFrameworkClass(handleType)){
 
             return;
         }
@@ -130,19 +133,30 @@
             }
         }
 
-        //获取类所有的方法
-        Method[] methods = handleType.getMethods();
-        // getMethods includes inherited public methods, so an annotated method from a base class
-        // is seen again at each level of the recursion. Each pass calls setOnClickListener again,
-        // and the last listener replaces the earlier ones.
+        //获取类声明的方法，继承来的方法在其声明的那一层处理
+        Method[] methods = handleType.getDeclaredMethods();
+        // Only methods declared by handleType are scanned, so an annotated method is wired once,
+        // at the level that declares it. As before, only public non-static methods count; bridge
+        // methods are skipped so the same ids are not wired twice.
         if(methods!=null && methods.length > 0){
             for(Method method : methods){
-                if(Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers())){
+                int modifiers = method.getModifiers();
+                if(Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || method.isBridge()){
                     continue;
                 }
                 final Event event = method.getAnnotation(Event.class);
                 if(event != null){
                     // 有注解
+                    // The target is a public method named by Event.method (default "onClick")
+                    // taking one View, resolved once against the runtime class of handle rather
+                    // than on every click. If it does not exist, no listener is set.
+                    final Method clickMethod;
+                    try {
+                        clickMethod = handle.getClass().getMethod(event.method(),View.class);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     int[] values = event.value();
                     int size = values.length;
                     for (int i=0;i<size;i++) {
@@ -153,23 +167,14 @@
                         if(clickView == null){
                             continue;
                         }
-                        // On click the listener looks up a public method on handleType that is
-                        // named by Event.method (default "onClick") and takes one View, then
-                        // invokes it on handle. Example: @Event({R.id.a, R.id.b}) puts a listener
-                        // on each view, and a click on either calls handle.onClick(thatView).
+                        // Example: @Event({R.id.a, R.id.b}) puts a listener on each view, and a
+                        // click on either calls handle.onClick(thatView).
                         clickView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    Method clickMethod = handleType.getMethod(event.method(),View.class);
-                                    if(clickMethod!=null){
-                                        try {
-                                            clickMethod.invoke(handle,clickView);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (NoSuchMethodException e) {
+                                    clickMethod.invoke(handle,clickView);
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
@@ -181,5 +186,15 @@
 
     }
 
+    /**
+     * Platform classes never carry these annotations, so the walk up the hierarchy stops there
+     * instead of scanning their many fields and public methods.
+     */
+    private static boolean isFrameworkClass(Class<?> tClass) {
+        String name = tClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 
 }
